Sharing the QR image is unreliable on first use. The screen asks for storage access and requests the share link at the same moment. Whatever the user answers to the permission prompt is ignored. If the link arrives before access is granted, the QR image is probably never written to disk, and tapping a share row in image mode passes a missing file to the share SDK.

Wanted behaviour:
- Once access is granted, the image should be written.
- A refusal should be explained to the user.
- Image sharing should only go ahead when the file really exists.
- Tapping a share row before the link has loaded should show a "please wait" message instead of sharing empty values.

Today initViews does three things in a row. It creates the "mayi" folder under the external storage root, fires one of the two share requests, and then, on Android 6.0 and later, calls ActivityCompat.requestPermissions with request code 0 when either storage permission is missing. Nothing in the activity handles the answer to that request. The folder creation and the network call both run before the user has had any chance to answer the prompt.

On a fresh install the mkdirs call fails quietly, because write access is not there yet. When the reply lands, CommonAPI.createQRImage receives fileUrl as its last argument. ShareUtil.shareIcon later reads that same path, so createQRImage is very probably what writes the JPEG there. That write then also fails or is skipped.

The bitmap is still shown in ivShare, so the screen looks fine. Nothing ever writes the image again, though, because exactly one request is sent per screen. The user grants the permission and taps a share row in the default mode "0". ShareUtil.shareIcon then gets a path to a file that does not exist.

Take a concrete case with the storage root at /storage/emulated/0. fileUrl becomes /storage/emulated/0/mayi/mayi.jpg. The reply arrives while the prompt is still open, and the user then allows access. A tap on layout_share_two currently calls ShareUtil.shareIcon(context, "1", "/storage/emulated/0/mayi/mayi.jpg") with nothing at that path.

After the change, the grant itself triggers onRequestPermissionsResult. That sees the permission and the missing file, and builds the QR again, recreating the folder first. The same tap then shares a real file. If the grant still has not produced a file by the time of the tap, the tap itself retries the build once. If that fails too, the tap shows a short "generation failed" toast instead of calling the SDK.

A second gap sits in the click handler. Its own comment admits that title, content and shareUrl are null until a reply arrives. In mode "1", tapping layout_share_one before the reply calls ShareUtil.shareUrl(context, "0", null, null, null, fileUrl). In mode "0" it shares the path of an image that has not been generated. I want both modes to stop at the same point: no link yet means a "loading, please wait" toast and no SDK call.

For the structure, the file already suggests the shape. getShareCode and shareEntUser carry the same QR-building lines, and the four share rows differ only in the channel string "0" to "3". Extending those six near-copies with the new checks would multiply the duplication. I would rather pull the QR building into one private method used by both reply handlers and by the permission callback. The four share branches become one method that takes the channel.

The endpoints, the channel strings and the arguments passed to ShareUtil all stay as they are. In link mode, shareUrl still receives title, content, link and fileUrl in that order.

The permission check itself moves into a small helper that returns true below Android 6.0 and otherwise requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That is the same pair, combined the same way, as the condition initViews uses now. initViews keeps asking under the same condition. The request goes through a helper using a named constant whose value is still 0, so the request code does not change.

In the callback I check the permission state again instead of trusting grantResults. If the prompt is dismissed without an answer, the results array can be empty, and a fresh check covers that case without special handling.

The QR builder needs some care.
- It returns early while shareUrl is null. A grant that arrives before the reply then does nothing, and the reply builds the image itself with access already in place.
- It recreates the parent folder of fileUrl, because the attempt in initViews may have run without access.
- It keeps the current bitmap when createQRImage returns null. The old code assigned null over it, and ivShare would then show a bitmap that onDestroy no longer knew about.
- When a new bitmap does arrive, ivShare is switched to it before the previous one is recycled, so the view never draws a recycled bitmap.
- onDestroy keeps recycling whatever bitmap is current, and its null check still covers the case where no reply with data came in.

On a refusal I show a short toast saying the QR image cannot be saved. I do not force the screen into link mode. The user may still want to share the link, and changing the selected mode behind their back would be surprising.

When a share is tapped in image mode without the file and without access, the tap asks for permission again. If the user has chosen never to be asked, the callback comes straight back as denied and produces the refusal toast. So I do not add a second toast at the click site, which would stack two messages.

If access is present but the file is still missing, for example because the first write failed for another reason, the tap tries one rebuild. It shares only if the file now exists, and otherwise toasts that generation failed.

One case I leave alone: an older mayi.jpg left on disk from an earlier session. The existence check accepts it, which matches today's behaviour, where shareIcon always reads whatever is at that path.

The path itself does not change. getSDPath is untouched and fileUrl is built the same way, so code that expects the image at the storage root plus "mayi/mayi.jpg" still finds it there. A caller that opens the screen with a "type" extra of "1" still reaches shareEntUser. The ShareEntity handling is the same for code 1 and for error codes: the toast plus finish() stays as it is. Only the QR construction inside the data branch is delegated.

Some comments go stale and need correcting. The bitmap field comment says it comes from the last reply. The initViews comment mentions a bare request code 0. The click handler's javadoc describes the null-sharing behaviour that is now blocked. I rewrite those to match, and the builder gets its own comment carrying over the 400 by 400 and null-result notes.

A test should pin down a few things:
- Granting storage access after a reply has arrived produces the file at the storage root plus "mayi/mayi.jpg".
- Tapping any of the four share rows before a reply calls neither ShareUtil method.
- With the file present, image mode passes the row's channel string unchanged.
- Link mode still passes title, content and link once they are loaded.
- A denial leads to the refusal toast and no share call.

The imports need only NonNull from the same support annotation package as the existing Nullable, for the overridden callback's parameters. File, Build, ActivityCompat and ToastUtils are already in use here.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -92,7 +93,8 @@
      */
     private String shareType;
     /**
-     * QR bitmap from the last reply that carried data; onDestroy recycles it.
+     * Latest QR bitmap, built when a reply with data arrives and rebuilt when the image file is
+     * missing after storage access is granted; onDestroy recycles it.
      */
     private Bitmap bitmap;
     private String shareUrl;
@@ -104,6 +106,11 @@
     private String fileUrl = getSDPath() + File.separator + "mayi" + File.separator;
     private String content;
     private String title;
+    /**
+     * Request code for the storage permission prompt; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,10 +147,9 @@
         //申请WRITE_EXTERNAL_STORAGE权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and later, asks for both storage permissions when either one is
-            // missing, using request code 0.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            // missing. The answer arrives in onRequestPermissionsResult.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             }
         }
     }
@@ -233,12 +239,7 @@
                         title = bean.getData().getTitle();
                         content = bean.getData().getContent();
                         shareUrl = bean.getData().getRegisterUrl();
-                        // Builds a 400 by 400 QR from the decoded launcher icon and the image
-                        // path. A null result leaves ivShare as it was.
-                        bitmap = CommonAPI.createQRImage(shareUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), fileUrl);
-                        if (bitmap != null) {
-                            ivShare.setImageBitmap(bitmap);
-                        }
+                        buildQrImage();
                     }
                 } else {
                     ToastUtils.showMessage(ShareActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
@@ -261,10 +262,7 @@
                         title = bean.getData().getTitle();
                         content = bean.getData().getContent();
                         shareUrl = bean.getData().getRegisterUrl();
-                        bitmap = CommonAPI.createQRImage(shareUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), fileUrl);
-                        if (bitmap != null) {
-                            ivShare.setImageBitmap(bitmap);
-                        }
+                        buildQrImage();
                     }
                 } else {
                     ToastUtils.showMessage(ShareActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
@@ -276,10 +274,93 @@
     }
 
     /**
+     * True below Android 6.0, otherwise only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Builds a 400 by 400 QR for shareUrl from the decoded launcher icon and the image path.
+     * Does nothing until a link has arrived. The folder is created again here, since the attempt
+     * in initViews fails while storage access is still missing. A null result leaves ivShare and
+     * the current bitmap as they were; otherwise the previous bitmap is recycled only after
+     * ivShare shows the new one.
+     */
+    private void buildQrImage() {
+        if (shareUrl == null) {
+            return;
+        }
+        File folderAddr = new File(fileUrl).getParentFile();
+        if (folderAddr != null && (!folderAddr.exists() || !folderAddr.isDirectory())) {
+            folderAddr.mkdirs();
+        }
+        Bitmap qrBitmap = CommonAPI.createQRImage(shareUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), fileUrl);
+        if (qrBitmap != null) {
+            ivShare.setImageBitmap(qrBitmap);
+            if (bitmap != null && bitmap != qrBitmap) {
+                bitmap.recycle();
+            }
+            bitmap = qrBitmap;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // A reply that came in before the grant could not save the image; save it now.
+            if (!new File(fileUrl).exists()) {
+                buildQrImage();
+            }
+        } else {
+            ToastUtils.showMessage(this, "未获得存储权限，二维码图片无法保存", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shares on the given channel. Nothing is shared before a reply has supplied the link. In
+     * mode "1", shareUrl gets the title, text, link and image path. Otherwise shareIcon gets the
+     * image path, but only once the image file exists: without storage access the permission is
+     * asked for again, and with access the QR is rebuilt once before giving up.
+     */
+    private void shareTo(String channel) {
+        if (shareUrl == null) {
+            ToastUtils.showMessage(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (type.equals("1")) {
+            ShareUtil.shareUrl(getApplicationContext(), channel, title, content, shareUrl, fileUrl);
+            return;
+        }
+        if (!new File(fileUrl).exists()) {
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+                return;
+            }
+            buildQrImage();
+            if (!new File(fileUrl).exists()) {
+                ToastUtils.showMessage(this, "二维码图片生成失败", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        ShareUtil.shareIcon(getApplicationContext(), channel, fileUrl);
+    }
+
+    /**
      * The two mode rows only change type. layout_share_one to layout_share_four pass channels "0"
-     * to "3" to ShareUtil. In mode "1", shareUrl gets the title, text, link and image path;
-     * otherwise shareIcon gets only the image path. Until a reply arrives, title, content and
-     * shareUrl are still null.
+     * to "3" through shareTo, which waits for the reply and for the saved image.
      */
     @OnClick({R.id.layout_share_qrcode, R.id.layout_share_web, R.id.layout_share_one, R.id.layout_share_two, R.id.layout_share_three, R.id.layout_share_four, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -293,32 +374,16 @@
                 changeType(type);
                 break;
             case R.id.layout_share_one:
-                if (type.equals("1")) {
-                    ShareUtil.shareUrl(getApplicationContext(), "0", title, content, shareUrl, fileUrl);
-                } else {
-                    ShareUtil.shareIcon(getApplicationContext(), "0", fileUrl);
-                }
+                shareTo("0");
                 break;
             case R.id.layout_share_two:
-                if (type.equals("1")) {
-                    ShareUtil.shareUrl(getApplicationContext(), "1", title, content, shareUrl, fileUrl);
-                } else {
-                    ShareUtil.shareIcon(getApplicationContext(), "1", fileUrl);
-                }
+                shareTo("1");
                 break;
             case R.id.layout_share_three:
-                if (type.equals("1")) {
-                    ShareUtil.shareUrl(getApplicationContext(), "2", title, content, shareUrl, fileUrl);
-                } else {
-                    ShareUtil.shareIcon(getApplicationContext(), "2", fileUrl);
-                }
+                shareTo("2");
                 break;
             case R.id.layout_share_four:
-                if (type.equals("1")) {
-                    ShareUtil.shareUrl(getApplicationContext(), "3", title, content, shareUrl, fileUrl);
-                } else {
-                    ShareUtil.shareIcon(getApplicationContext(), "3", fileUrl);
-                }
+                shareTo("3");
                 break;
             case R.id.iv_back:
                 finish();
